Signing in with Weibo gives almost no feedback. While the app fetches the Weibo profile and registers the account, no progress dialog is shown. If authorization throws an error, or the profile cannot be fetched or read, nothing happens on screen. Worse, a half-finished Weibo attempt leaves its authorization in place. A later phone-and-password login on the same screen is then saved and reported to the server as a Weibo login.

Wanted: a visible loading state for the whole Weibo path, and a clear failure toast at every point where it can stop. Any failed or abandoned attempt should leave the screen as if Weibo had never been tried.

Today the Weibo path runs like this. `authorize` starts SSO, and the result is forwarded to `AuthListener`. `AuthListener.onComplete` parses the token into `mAccessToken` and, if the session is valid, calls `getWeiboUserInfo`. That method calls `UsersAPI.show` with `mListener`, whose `onComplete` parses a `User` and calls `weiboLogin`. `weiboLogin` then sends ThirdPartRegister with `TYPE_LOGIN`. Only the password path ever calls `progressUtil.showProgress`. The comment in `onPostListener.onSuccess` even admits the Weibo path never shows the dialog it later dismisses.

Several exits on this path end without a word to the user. `AuthListener.onWeiboException` is empty. `mListener.onWeiboException` calls `ErrorInfo.parse` and throws the result away. `mListener.onComplete` does nothing when the response is empty or `User.parse` returns null. `getWeiboUserInfo` lets `Long.parseLong` throw a `NumberFormatException` on a uid that is not a plain number. In each case the user taps the Weibo icon and the screen simply sits there.

The second problem is state. The field comment says that while `mAccessToken` is non-null, the `TYPE_LOGIN` branch treats the login as third-party. `mAccessToken` is assigned in `AuthListener.onComplete` before the validity check, and nothing ever clears it. Take a valid authorization whose profile request then fails on the network. `mAccessToken` stays set and `openid` stays null. If the user falls back to phone and password, the `TYPE_LOGIN` branch takes the `mAccessToken != null` arm. It stores `thirdpartID` as null and `sourceID` as "01", and sends SetAuthorize with a null openid. The invalid-session case is probably the same: `parseAccessToken` most likely returns an empty token object rather than null, so the field is set even though the toast says authorization failed.

The fix has two halves. The first is visible progress and a failure toast at every exit. The second is one place that undoes a Weibo attempt. I want a small helper, `resetWeiboLogin`, that dismisses the progress dialog and sets `mAccessToken`, `openid` and `nickName` back to null. A second helper, `onWeiboLoginFailed(String)`, resets and then shows the given message with `CommonUtil.showToast`, the same call and duration the file already uses. Keeping the reset in one method means every failure exit clears exactly the same fields. That matters because the third-party decision in `onSuccess` rests on one of them.

The dialog should appear once the authorization is known to be valid, right before `getWeiboUserInfo`. It uses the same `progressUtil.showProgress(context, getString(R.string.txt_loading))` call that `login` uses. I do not show it on the icon tap itself. The SSO screen or web dialog sits on top at that point, and a cancel that comes back with no callback would leave a spinner behind. Once shown, the dialog stays up through the profile request and ThirdPartRegister. `onPostListener` already dismisses it for every reply type, so a success or server failure needs nothing new. The comment there has to change, because the Weibo path now does show the dialog.

For the individual exits I stay close to existing texts. The invalid-session branch keeps its exact message, including the "Obtained the code" suffix, but now goes through `onWeiboLoginFailed`, so the token object it just parsed is dropped. `onCancel` keeps its canceled toast and only adds the reset. `AuthListener.onWeiboException` reuses `weibosdk_demo_toast_auth_failed` and adds the exception message on a new line when there is one. The SDK message is the only detail available, and the file already appends extra detail to this string for the code.

For the profile step there is no existing resource that fits. The file already hard-codes Chinese toast text ("登录失败"), so I add one private constant holding a short Chinese message meaning the Weibo user info could not be fetched. Three exits use it: an empty or unreadable response, the `mListener` exception, and an unparsable uid. In `mListener.onComplete` I restructure slightly so that a null `user` from either cause falls into one else branch. I keep the `ErrorInfo.parse` call in the exception handler as it is and add the failure call after it.

For the uid I wrap only `Long.parseLong` in a try/catch for `NumberFormatException`. On failure it reports and returns before `mUsersAPI.show`. Catching anything broader would hide real faults. The comment above it currently says parseLong throws; I rewrite it to say the exception now ends the path with a toast.

The server side of `TYPE_LOGIN` also needs the reset, because a Weibo attempt can end there. `onFailure` for `TYPE_LOGIN` already shows "登录失败"; it will also call `resetWeiboLogin`. In `onSuccess`, the "-1" branch shows the mismatch toast and keeps the screen open. That is the other way a `TYPE_LOGIN` reply ends without a stored login, so it resets too. For a password login `mAccessToken` is already null there, so the extra call only repeats a dismiss that `onSuccess` has just done. I am assuming `progressUtil.dismissProgress` tolerates a dialog that is not showing. The existing comment says it is already called on the Weibo path without a dialog, so that is probably safe. On a successful login nothing is reset, since `nextPage` finishes the activity anyway. I also update the field comment on `mAccessToken` to say that a failed or cancelled attempt clears it.

I leave alone the token saved by `AccessTokenKeeper.writeAccessToken`, the SP keys, the request arguments and the WeChat path. Those are stored data and protocol the task does not touch. The toasts on the password path are unchanged, and `onFailure` still shows nothing for a failed account check.

Two examples. First, a valid authorization with uid "12345" and a network error on `users/show`. Today: no dialog, no toast, `mAccessToken` still set. A following password login for a matching account then stores `sourceID` "01" and sends SetAuthorize with a null openid. After the change: the loading dialog appears after authorization. `mListener.onWeiboException` dismisses it, shows the new message and clears the token. The same password login then takes the else arm and stores `sourceID` "0".

Second, a token whose uid is "abc". Today `getWeiboUserInfo` throws `NumberFormatException` out of the SDK callback. After the change the user sees the failure toast and the screen stays usable.

A test should pin down three things. First, after `onCancel`, either `onWeiboException`, or an empty profile response, `mAccessToken`, `openid` and `nickName` are all null. Second, the matching toast text is shown in each case. Third, a subsequent `TYPE_LOGIN` success with `userID` other than "-1" writes `sourceID` "0" and sends no SetAuthorize. A valid end-to-end Weibo login should still store `thirdpartID` and `sourceID` "01" exactly as before.

@@ -72,12 +72,17 @@
 	 */
 	private static final int TYPE_LOGIN = 100;
 	private static final int TYPE_CHECK_PHONE = 104;
+	/**
+	 * Toast shown when the Weibo user info cannot be fetched or read after a valid authorization.
+	 */
+	private static final String TIP_WEIBO_USER_INFO_FAILED = "获取微博用户信息失败";
 	private String pageName;
 	private ImageView iv_weibo;
 	private ImageView iv_weixin;
 	/**
 	 * Set only by a Weibo authorization; while it is non-null, the TYPE_LOGIN branch treats the
-	 * login as third-party.
+	 * login as third-party. A Weibo attempt that fails or is cancelled clears it again through
+	 * resetWeiboLogin, so a later password login is not saved as a third-party one.
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private AuthInfo mAuthInfo;
@@ -217,6 +222,9 @@
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
+				// The progress dialog stays up through the user info request and ThirdPartRegister;
+				// onPostListener or onWeiboLoginFailed closes it.
+				progressUtil.showProgress(context, getString(R.string.txt_loading));
 				getWeiboUserInfo(mAccessToken);
 			} else {
 				String code = values.getString("code");
@@ -224,45 +232,64 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				CommonUtil.showToast(message, Toast.LENGTH_SHORT);
+				onWeiboLoginFailed(message);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			resetWeiboLogin();
 			CommonUtil.showToast(R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// An authorization error shows the failure toast, with the SDK message when there is
+			// one, instead of leaving the screen without feedback.
+			String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+			if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+				message = message + "\n" + e.getMessage();
+			}
+			onWeiboLoginFailed(message);
 		}
 	}
 
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response or one User.parse cannot read ends the Weibo path silently, with
-			// no toast.
+			// An empty response or one User.parse cannot read ends the Weibo path with the
+			// failure toast and clears the authorization.
+			User user = null;
 			if (!TextUtils.isEmpty(response)) {
 				// 调用 User #parse 将JSON串解析成User对象
-				User user = User.parse(response);
-				if (user != null) {
-					weiboLogin(user);
-				}
+				user = User.parse(response);
+			}
+			if (user != null) {
+				weiboLogin(user);
+			} else {
+				onWeiboLoginFailed(TIP_WEIBO_USER_INFO_FAILED);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			ErrorInfo.parse(e.getMessage());
+			onWeiboLoginFailed(TIP_WEIBO_USER_INFO_FAILED);
 		}
 	};
 
 	private void getWeiboUserInfo(Oauth2AccessToken mAccessToken) {
 		// 获取用户信息接口
 		mUsersAPI = new UsersAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
-		// parseLong throws NumberFormatException if the token's uid is not a plain number.
-		long uid = Long.parseLong(mAccessToken.getUid());
+		// A uid that is not a plain number cannot be looked up; parseLong throws
+		// NumberFormatException, which ends the Weibo path with the failure toast.
+		long uid;
+		try {
+			uid = Long.parseLong(mAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			onWeiboLoginFailed(TIP_WEIBO_USER_INFO_FAILED);
+			return;
+		}
 		mUsersAPI.show(uid, mListener);
 	}
 
@@ -281,8 +308,8 @@
 
 		@Override
 		public void onSuccess(String result, int requestType) {
-			// The progress dialog is dismissed for every reply type, including the Weibo path,
-			// which never showed it.
+			// The progress dialog is dismissed for every reply type; on the Weibo path it was
+			// shown when the authorization completed.
 			super.onSuccess(result, requestType);
 			progressUtil.dismissProgress();
 			switch (requestType) {
@@ -295,6 +322,9 @@
 				// "-1" means the phone and password did not match; nothing is stored and the
 				// screen stays open.
 				if ("-1".equals(userID)) {
+					// No login is stored, so a Weibo authorization must not linger for the next
+					// attempt.
+					resetWeiboLogin();
 					CommonUtil.showToast(R.string.tip_not_match_phone_pwd, Toast.LENGTH_SHORT);
 				} else {
 					// These values stand for the session; passWord here is the value already
@@ -355,6 +385,8 @@
 			// closes the progress dialog.
 			switch (requestType) {
 			case TYPE_LOGIN:
+				// A failed ThirdPartRegister also forgets the Weibo authorization.
+				resetWeiboLogin();
 				CommonUtil.showToast("登录失败", Toast.LENGTH_SHORT);
 				break;
 			}
@@ -370,6 +402,25 @@
 		// login.
 		NetWorkUtils.getResultDoPost(this, "ThirdPartRegister", MyConst.argNameThirdLogin, new Object[] { openid, "01", nickName,
 				deviceID, user.profile_image_url }, onPostListener, TYPE_LOGIN);
+	}
+
+	/**
+	 * Ends a Weibo sign-in that did not reach a stored login: closes the progress dialog and
+	 * forgets the authorization, so mAccessToken no longer marks the next login as third-party.
+	 */
+	private void resetWeiboLogin() {
+		progressUtil.dismissProgress();
+		mAccessToken = null;
+		openid = null;
+		nickName = null;
+	}
+
+	/**
+	 * Resets the Weibo sign-in and tells the user why it stopped.
+	 */
+	private void onWeiboLoginFailed(String message) {
+		resetWeiboLogin();
+		CommonUtil.showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	// 跳转
